The holder for the anthor row in search results is harder to read than it should be. The same cell-wrapping statement is written out six times with only the view id differing, the whole reaction to a click on the more button sits inline in the middle of construction, the reported label is glued together from two literals, and the living-state shrink factor is a bare number given twice. Please make the row's cells, the click reaction and the factor each stated once and clearly. Cell order, focus handling, the event sent and the reported values must stay exactly as they are.

The constructor of SearchAnthorHolder does two jobs in a style that hides both. It fills list with six statements that are identical apart from the trailing digit in the view id, and then it registers a click listener whose body runs to an event, a focus move, a three-line explanation and a report call. Someone who only wants to know which cells the row has, or what the more button does, has to read through the other concern to get there.

The six-fold repetition is the more fragile part. A slip in one digit would compile without complaint and put the same cell into the list twice, and that is hard to spot in a block of near-identical long lines. The only thing that varies is the id, so the ids are really data and the wrapping is really one operation. I want the ids in a private static array and a single loop that wraps each of them. The order of the array then is the order of the list, which the comment on list can say directly instead of referring to the order of add calls that no longer exist one by one.

I consider building the ids from a name pattern through a resource lookup, since they are numbered one to six, but that trades compile-time checking of R.id for a string and a runtime lookup, which is worse than what is there. An explicit array keeps every id checked and searchable. I also keep ListEx.add rather than calling add on the list, and keep the field as a public ArrayList, because SearchAnthorStrategy reads holder.list through ListEx.get with a position and a null default, and this work has no reason to touch that contract.

Tracing one position through shows nothing moves. Today the fourth statement wraps search_anthor_item4, so index 3 holds that cell. With the loop, the fourth pass takes the fourth array element, which is again search_anthor_item4, and index 3 holds the same cell. The last position, index 5, which the strategy fetches explicitly before it makes the more button visible, is search_anthor_item6 both before and after.

For the click, I give the reaction its own private method and leave a one-line lambda in the constructor. A method reference would need an unused View parameter on that method, so the short lambda is cleaner. The sequence matters and stays: the event goes out first, then focus is requested on the tab, then the click is reported. The activity is still looked up when the click happens and not during construction, because the call only runs from inside the listener. The remark about the tab having to exist in the hosting activity's layout is still true, so it travels with the focus line.

The report value is written today as the concatenation of "全部_" and "全部主播". Both are literals, so the result is always "全部_全部主播", and I write it as that one literal. Whatever consumes the report receives the same text under the same page_content key; the only difference is that a search of the source for the full value now finds it.

The living-state animation has the same kind of awkwardness on a smaller scale: 0.8f is passed to setScaleX and again to setScaleY, with nothing in the code saying that the two are meant to match. A named constant in the item holder makes them one decision, and the existing explanation fits better next to the value than next to its use. A view laid out 50px wide is drawn 40px wide under the present calls, and it is still drawn 40px wide afterwards, with its layout bounds unaffected as before.

The edge cases do not shift. A row layout lacking one of the six ids still passes a null view into the same SearchAnthorItemHolder constructor at the same point in the order. A hosting activity without the tab still fails on requestFocus after the event has been sent and before the report is made. The constant and the array are private, no public name or type changes, and SearchAnthorChildStrategy keeps binding the same nested class, so no other file has to follow.

A test worth having would inflate the row, check that list has six entries and that each entry's itemView carries the expected id in sequence, since that is where a wrong array would show. A second could click the more button in a host containing search_anthor_tab and check that the tab ends up focused and the reported value is "全部_全部主播". Checking that both scale values on mLivingState equal 0.8f would cover the rest.

@@ -32,6 +32,12 @@
      * NullPointerException.
      */
     public static class SearchAnthorItemHolder extends RecommendViewHolder {
+        /**
+         * Scale of the Lottie living-state animation on both axes, applied around the view's pivot:
+         * a 50px-wide view renders 40px wide, while its layout bounds stay unchanged.
+         */
+        private static final float LIVING_STATE_SCALE = 0.8f;
+
         public TvCircleImageView mImageView;
         public TextView mTitle;
         public TextView mFans;
@@ -45,16 +51,25 @@
             mFans = itemView.findViewById(R.id.search_item_anthor_fans);
             mLivingState = itemView.findViewById(R.id.search_item_anthor_living_iv);
             mLivingStateBg = itemView.findViewById(R.id.search_item_anthor_living_iv_bg);
-            // Draws the Lottie living-state animation at 80% of its laid-out width and height
-            // around its pivot, e.g. a 50px-wide view renders 40px wide, while its layout bounds
-            // stay unchanged.
-            mLivingState.setScaleX(0.8f);
-            mLivingState.setScaleY(0.8f);
+            mLivingState.setScaleX(LIVING_STATE_SCALE);
+            mLivingState.setScaleY(LIVING_STATE_SCALE);
         }
     }
 
     /**
-     * Cells in the order the add calls run: index 0 wraps search_anthor_item1 through index 5 for
+     * Ids of the row's anthor cells; a position here is the cell's index in list.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.search_anthor_item1,
+            R.id.search_anthor_item2,
+            R.id.search_anthor_item3,
+            R.id.search_anthor_item4,
+            R.id.search_anthor_item5,
+            R.id.search_anthor_item6
+    };
+
+    /**
+     * Cells in the order of ITEM_VIEW_IDS: index 0 wraps search_anthor_item1 through index 5 for
      * search_anthor_item6.
      */
     public ArrayList<SearchAnthorItemHolder> list;
@@ -63,22 +78,24 @@
     public SearchAnthorHolder(View itemView) {
         super(itemView);
         list = new ArrayList<>();
-        ListEx.add(list, new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_item1)));
-        ListEx.add(list, new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_item2)));
-        ListEx.add(list, new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_item3)));
-        ListEx.add(list, new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_item4)));
-        ListEx.add(list, new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_item5)));
-        ListEx.add(list, new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_item6)));
+        for (int id : ITEM_VIEW_IDS) {
+            ListEx.add(list, new SearchAnthorItemHolder(itemView.findViewById(id)));
+        }
         mMoreView = itemView.findViewById(R.id.search_anthor_full);
-        mMoreView.setOnClickListener(v -> {
-            ArkUtils.send(new SearchModule.SearchEntrance());
-            // The tab is looked up through getActivity() rather than this row's itemView, so it
-            // must exist in the hosting activity's layout or requestFocus throws; the event is
-            // sent before focus moves.
-            getActivity().findViewById(R.id.search_anthor_tab).requestFocus();
-            Report.event("usr/click/search_results", "page_content", "全部_" + "全部主播");
-
-        });
+        mMoreView.setOnClickListener(v -> openAllAnthors());
         mMoreView.setOnFocusChangeListener(AnimUtils::scaleView);
     }
+
+    /**
+     * Reaction to a click on the more button: sends the search event, moves focus to the anthor
+     * tab, then reports the click.
+     */
+    private void openAllAnthors() {
+        ArkUtils.send(new SearchModule.SearchEntrance());
+        // The tab is looked up through getActivity() rather than this row's itemView, so it
+        // must exist in the hosting activity's layout or requestFocus throws; the event is
+        // sent before focus moves.
+        getActivity().findViewById(R.id.search_anthor_tab).requestFocus();
+        Report.event("usr/click/search_results", "page_content", "全部_全部主播");
+    }
 }
